The nine string settings and the one double setting in ReporterParameterFactory each spell out the same store and namespace before getting to what is specific to them. The calls come in two layouts, and nothing marks which of the two neighbouring string literals is the key and which is the fallback. A swapped pair would compile and silently look up the wrong entry.

Please make each of these ten declarations state only its own key and default, clearly labelled and laid out uniformly. Keys, defaults, namespace and fresh-object-per-read behaviour must stay exactly as they are. The long settings are out of scope.

Each string setting is a custom getter that calls StringParameter.create with four positional arguments: parameterStore, PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE, a key and a default. The double setting, pressureFlushThreshold, does the same through DoubleParameter.create. Only the last two arguments ever differ between these declarations. A reader who wants to know what grpcUploadStrategy reads has to skip two lines of plumbing to find "ur_grpc_upload_strategy" and its empty default.

The repetition alone would be tolerable, but the argument order is a real trap for the string settings. The key and the default are both plain string literals, and they sit next to each other with no label. In criticalEvent, for example, the key "ur_critical_event" is followed by the default "8f24091e-655d". If someone adds a setting by copying this block and puts the two literals in the wrong order, the compiler accepts it.

The layout has also drifted. shadowTagSource, configuredDataConsumerSource, thirdPartyMirrorTag, grpcUploadStrategy, ntpServerList and criticalEvent put the key and the default on separate lines. excessiveMessageIdentifier, queuePollingPriority, pressureFlushThreshold and pressureFlushDynamicThreshold put both on one line. The comment on excessiveMessageIdentifier even points this out, which suggests that the difference catches the eye without carrying any meaning.

I solve this with two private functions inside the class, stringSetting and doubleSetting. Each takes a key and a defaultValue and makes the full create call, supplying parameterStore and the namespace itself. The getters then call the matching function with named arguments. The store and the namespace are written once per type, and every literal in a declaration carries the label key or defaultValue.

I prefer named arguments to a shorter positional form such as stringSetting("ur_critical_event", "8f24091e-655d"). The positional form would remove the repetition but keep the swap hazard, because both parameters are of type String. Kotlin does not force callers to use names, so this remains a convention. Ten declarations that follow it are a strong hint for whoever copies the next one, and the named form reads the same on separate lines for the short defaults and for the long ntpServerList value.

One generic function that receives the create factory as a function reference is another option. I decide against it because it would bring in type parameters and references to create, whose overloads I would have to check first. Two functions with concrete types are easier to read. They also keep the compiler's help: a string passed as the default of pressureFlushThreshold still fails to compile, since doubleSetting takes a Double.

Turning the properties into delegated or initialised values would also shorten them, but it would change behaviour. The comment on shadowTagSource says that it is a getter so that create runs again on every access. I keep the get() form everywhere, and the new functions hold no state, so each read still leads to exactly one create call and a new result from it.

Reading grpcUploadStrategy shows that nothing changes for a consumer. Today the getter calls StringParameter.create with parameterStore, "mobile_data_platform_mobile", "ur_grpc_upload_strategy" and an empty string. Afterwards the getter calls stringSetting with that key and that default, and stringSetting calls StringParameter.create with the same four values in the same order. For pressureFlushThreshold the four values are the store, the same namespace, "ur_pressure_flush_threshold" and 0.9, both before and after.

The swap case shows what improves. With the present lines, criticalEvent written with its last two arguments reversed would look up a key called "8f24091e-655d" and fall back to "ur_critical_event", and nothing on the page would look odd. With the new lines, the same slip would have to read key = "8f24091e-655d", which is visibly wrong in review. Reordering the two named arguments has no effect at all, because Kotlin binds them by name.

An absent store needs care, because parameterStore is nullable. The present calls pass it straight to create, null included, and the two functions do the same without a check of their own. How a null store is treated therefore remains the business of the parameter factories. I do not add a branch for it here, since that would be a new policy rather than a tidier declaration.

The effect on callers should be nil. DependencyFactory builds the object with new ReporterParameterFactory(gondola), and the constructor keeps its single argument. The overridden properties keep their names and their types, StringParameter or DoubleParameter. Both new functions are private, so they add nothing to what other classes can call.

Three comments would become wrong or misleading, so they change too. The opening comment says that every property calls the create factory itself, which will no longer hold for the string and double settings, so it has to explain the two routes. The remark about the one-line shape on excessiveMessageIdentifier loses its subject, and a plain statement of its default replaces it. The note on the namespace constant says that every property passes it, whereas it is more exact to say that every create call does.

I leave the long settings on their direct create calls. Their default is a number, so a key and a default cannot be swapped there without a compile error, and the hazard that motivates this work is absent. Converting them would probably touch a large share of the class for the smaller gain of less repetition. The cost is that two styles live side by side for now, which is why the opening comment should say so openly.

A test should pin the lookups rather than the new functions. With a recording ParameterProvider, it would read each of the ten properties and check the namespace, the key and the default. The keys matter most, because a typo in one would detach the setting from its configured value without any error. A second check would read one property twice and confirm that the two results are distinct objects, provided that create itself does not reuse instances, which still has to be checked. A third would build the factory with a null store and confirm that the reads behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the reporter's tunable settings as typed parameter objects, each built on demand from an
- * optional ParameterProvider. Every property is a custom getter that calls the create factory of
- * StringParameter, LongParameter or DoubleParameter. Each call passes the same store, one shared
- * namespace, a key for that property and a fallback default. Nothing is cached here, so each read
+ * optional ParameterProvider. Every property is a custom getter that ends in the create factory of
+ * StringParameter, LongParameter or DoubleParameter. Long settings call that factory directly.
+ * String and double settings state only their key and default, and a private function of the class
+ * supplies the rest. Each create call passes the same store, one shared namespace, a key for that
+ * property and a fallback default. Nothing is cached here, so each read
  * of a property builds a fresh parameter object. The only state is the store reference, so
  * properties can be read in any order.
  */
@@ -24,11 +26,9 @@
      * once per instance.
      */
     override val shadowTagSource: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_shadow_tag_source",
-            ""
+        get() = stringSetting(
+            key = "ur_shadow_tag_source",
+            defaultValue = ""
         )
 
     /**
@@ -36,11 +36,9 @@
      * any value already configured under the old key.
      */
     override val configuredDataConsumerSource: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_configured_data_consumer_source",
-            ""
+        get() = stringSetting(
+            key = "ur_configured_data_consumer_source",
+            defaultValue = ""
         )
 
     /**
@@ -48,11 +46,9 @@
      * criticalEvent; every other string setting defaults to an empty string.
      */
     override val thirdPartyMirrorTag: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_third_party_mirror_tag",
-            "ur_firebase"
+        get() = stringSetting(
+            key = "ur_third_party_mirror_tag",
+            defaultValue = "ur_firebase"
         )
 
     /**
@@ -91,11 +87,9 @@
      * handed back as a StringParameter.
      */
     override val grpcUploadStrategy: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_grpc_upload_strategy",
-            ""
+        get() = stringSetting(
+            key = "ur_grpc_upload_strategy",
+            defaultValue = ""
         )
 
     /**
@@ -149,11 +143,9 @@
      * keep the same single-string, pipe-separated form.
      */
     override val ntpServerList: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_ntp_server_list",
-            "pool.ntp.org|time.google.com|us.pool.ntp.org|time.apple.com|1.us.pool.ntp.org"
+        get() = stringSetting(
+            key = "ur_ntp_server_list",
+            defaultValue = "pool.ntp.org|time.google.com|us.pool.ntp.org|time.apple.com|1.us.pool.ntp.org"
         )
 
     /**
@@ -161,28 +153,24 @@
      * it.
      */
     override val criticalEvent: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_critical_event",
-            "8f24091e-655d"
-        )
-
-    /**
-     * Same create call shape as the others, with key and default written on one line.
+        get() = stringSetting(
+            key = "ur_critical_event",
+            defaultValue = "8f24091e-655d"
+        )
+
+    /**
+     * Defaults to an empty string, as queuePollingPriority below does.
      */
     override val excessiveMessageIdentifier: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_excessive_message_identifier", ""
+        get() = stringSetting(
+            key = "ur_excessive_message_identifier",
+            defaultValue = ""
         )
 
     override val queuePollingPriority: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_queue_polling_priority", ""
+        get() = stringSetting(
+            key = "ur_queue_polling_priority",
+            defaultValue = ""
         )
 
     /**
@@ -190,10 +178,9 @@
      * Long setting here.
      */
     override val pressureFlushThreshold: DoubleParameter
-        get() = DoubleParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_pressure_flush_threshold", 0.9
+        get() = doubleSetting(
+            key = "ur_pressure_flush_threshold",
+            defaultValue = 0.9
         )
 
     /**
@@ -201,10 +188,9 @@
      * and is not parsed here.
      */
     override val pressureFlushDynamicThreshold: StringParameter
-        get() = StringParameter.create(
-            parameterStore,
-            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
-            "ur_pressure_flush_dynamic_threshold", ""
+        get() = stringSetting(
+            key = "ur_pressure_flush_dynamic_threshold",
+            defaultValue = ""
         )
 
     /**
@@ -704,10 +690,35 @@
         )
 
     /**
+     * Builds a new string parameter on every call, from the shared store and namespace. Key and
+     * default are both strings, so callers name the arguments to keep the two from being swapped
+     * unnoticed.
+     */
+    private fun stringSetting(key: String, defaultValue: String): StringParameter =
+        StringParameter.create(
+            parameterStore,
+            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
+            key,
+            defaultValue
+        )
+
+    /**
+     * The double counterpart of stringSetting, with the same store and namespace. It also builds a
+     * new parameter on every call.
+     */
+    private fun doubleSetting(key: String, defaultValue: Double): DoubleParameter =
+        DoubleParameter.create(
+            parameterStore,
+            PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE,
+            key,
+            defaultValue
+        )
+
+    /**
      * Private, so the namespace is visible only inside this class.
      */
     private companion object {
-        // Every property passes this one namespace, so changing it moves all settings to a
+        // Every create call passes this one namespace, so changing it moves all settings to a
         // different group of keys at once.
         const val PARAMETER_KEY_NAMESPACE_MOBILE_DATA_PLATFORM_MOBILE: String = "mobile_data_platform_mobile"
     }
